The wrapper around `dalvik.system.CloseGuard` can open a guard and later ask it to report a leak, but it gives callers no way to tell the guard that its resource was released properly. A caller that cleans up correctly and still asks for the report gets a false leak warning. Let callers mark a guard instance as closed, and tell them whether that worked. If the platform does not offer this operation, leak reporting must go on working as it does today. Existing code that constructs the wrapper from three methods must keep working.

The wrapper covers only part of a guard's life. According to the header comment, `createAndOpen` obtains a guard instance and opens it with a closer label, and `warnIfOpen` later asks that instance to report if it was never closed. That last phrase assumes that somebody can close the guard, yet the class holds only `getMethod`, `openMethod` and `warnIfOpenMethod`. The factory looks up `get`, `open` and `warnIfOpen`, and nothing here reaches the platform's `close`.

The consequence shows up in the well-behaved case. `createAndOpen` returns the guard as `Any?`, so a caller cannot call `close` on it without repeating the reflection that this class exists to hide. Unless the caller remembers separately that it released the resource and skips `warnIfOpen`, the platform guard is still open when it is asked, and it reports a leak that did not happen. False warnings of this kind make the real ones easy to ignore.

I add `close(closeGuardInstance: Any?): Boolean`, placed between `createAndOpen` and `warnIfOpen` so that the methods follow the order in which a caller uses them. It takes the same opaque instance and returns a `Boolean` in the same sense as `warnIfOpen`: true only when the reflective call was made without throwing. The alternative is to keep a set of closed instances inside the wrapper and consult it in `warnIfOpen`. That would duplicate state that the platform guard already keeps, and it would hold references to guards whose owners are meant to be collectable, so I leave the state with the platform.

The delicate part is the lookup. If I simply put `getMethod("close")` after the `warnIfOpen` lookup in the same `try`, a platform that does not expose `close` would land in the existing `catch`, which sets `getMethod` and `openMethod` to null. A missing optional method would then switch off leak reporting altogether. For that reason the `close` lookup gets its own inner `try`, which yields null on failure and leaves the other three methods as they were found. It catches `Exception`, like the rest of the reflection code here. Because this lookup runs last, a failure in any earlier lookup leaves `closeMethod` at its initial null, and the outer `catch` needs no extra line.

The constructor is public and takes three `Method?` parameters, so I have to extend it compatibly. `closeMethod` becomes a fourth parameter with a default of null, which keeps Kotlin source that passes three methods compiling. The default alone does not preserve the three-parameter constructor on the JVM, and Java callers or already compiled Kotlin code would need it. `@JvmOverloads` generates exactly that one, since only the last parameter has a default. A wrapper built from three methods simply has no way to close a guard, and `close` returns false on it.

Take a guard opened with the label "response.body().close()", whose resource the caller then releases properly. Under the present lines there is nothing to call at release time, so a later `warnIfOpen(guard)` reaches a guard that is still open, and the platform reports a leak. Under the new lines the caller calls `close(guard)` on release and gets true. When `warnIfOpen(guard)` runs afterwards, the platform guard has nothing left to report. `warnIfOpen` itself still returns true in that case, because its result says that the call was made without throwing and not that a warning was printed. I leave that meaning alone.

Now take a platform whose guard class has `get`, `open` and `warnIfOpen` but no reachable `close`. The present lines find all three methods, and the new lines find the same three while `closeMethod` is null. `close(guard)` then returns false and `warnIfOpen(guard)` behaves as before. The false result lets a caller decide to skip the later report itself.

The remaining edge cases fall to the condition in `close`. A null instance, which is what a failed `createAndOpen` gives, returns false without any reflection. An exception from `invoke` is swallowed and also ends in false, so releasing a resource never fails because of the guard. The header comment lists the methods that are looked up and describes each operation, so it has to mention `close` as well.

A test can pass `Method` objects of a small fake guard class to the constructor. It should pin down that `close` returns true and reaches the fake, that a null instance gives false, that a fake `close` that throws gives false, and that a wrapper built from three methods returns false from `close` while its `warnIfOpen` still reaches the fake. The separate lookup in `createCloseGuard` is harder to cover, because the class name is fixed there, so it probably needs a stub class of that name on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform dalvik.system.CloseGuard through reflection, so leaks are reported when the
- * class exists and quietly skipped when it does not. createCloseGuard looks up the get, open and
- * warnIfOpen methods once. createAndOpen obtains a guard instance and opens it with a closer
- * label. warnIfOpen later asks that instance to report if it was never closed.
+ * class exists and quietly skipped when it does not. createCloseGuard looks up the get, open,
+ * warnIfOpen and close methods once. createAndOpen obtains a guard instance and opens it with a
+ * closer label. close marks that instance as released, so that it has nothing left to report.
+ * warnIfOpen later asks that instance to report if it was never closed.
  */
 package app.net.platform
 
@@ -15,6 +16,7 @@
     private val getMethod: Method?
     private val openMethod: Method?
     private val warnIfOpenMethod: Method?
+    private val closeMethod: Method?
 
     fun createAndOpen(closer: String): Any? {
         if (getMethod != null) {
@@ -28,6 +30,22 @@
             }
         }
         return null
+    }
+
+    /**
+     * Guard örneğini kapalı olarak işaretler; kaynak düzgün biçimde serbest bırakıldığında çağrılır.
+     */
+    fun close(closeGuardInstance: Any?): Boolean {
+        // Returns true only when the platform close was invoked without throwing; a null instance
+        // or a platform without a reachable close method gives false.
+        if (closeGuardInstance != null && closeMethod != null) {
+            try {
+                closeMethod.invoke(closeGuardInstance)
+                return true
+            } catch (ignored: Exception) { /* Fall through. */
+            }
+        }
+        return false
     }
 
     fun warnIfOpen(closeGuardInstance: Any?): Boolean {
@@ -46,14 +64,18 @@
         return reported
     }
 
+    // closeMethod is optional: without it guards still open and report, but close returns false.
+    @JvmOverloads
     constructor(
             getMethod: Method?,
             openMethod: Method?,
-            warnIfOpenMethod: Method?
+            warnIfOpenMethod: Method?,
+            closeMethod: Method? = null
     ) {
         this.getMethod = getMethod
         this.openMethod = openMethod
         this.warnIfOpenMethod = warnIfOpenMethod
+        this.closeMethod = closeMethod
     }
 
     companion object CloseGuardFactory {
@@ -64,18 +86,25 @@
             var getMethod: Method? = null
             var openMethod: Method? = null
             var warnIfOpenMethod: Method? = null
+            var closeMethod: Method? = null
             try {
                 val closeGuardClass = Class.forName("dalvik.system.CloseGuard")
                 getMethod = closeGuardClass.getMethod("get")
                 openMethod = closeGuardClass.getMethod("open", String::class.java)
                 warnIfOpenMethod = closeGuardClass.getMethod("warnIfOpen")
+                // Looked up on its own, so that a missing close does not turn off leak reporting.
+                closeMethod = try {
+                    closeGuardClass.getMethod("close")
+                } catch (ignored: Exception) {
+                    null
+                }
             } catch (ignored: Exception) {
                 // CloseGuard metodları mevcut değil; metodsuz bir CloseGuard döner.
                 getMethod = null
                 openMethod = null
             }
 
-            return CloseGuard(getMethod, openMethod, warnIfOpenMethod)
+            return CloseGuard(getMethod, openMethod, warnIfOpenMethod, closeMethod)
         }
     }
 }
